When the earlier-replies row goes into its progress state again within 300 ms of the previous time, the timer from the first time still fires and ends the new progress state early. Each progress state should last its full 300 ms, without affecting other open photo screens.

When replies are not loaded, the run hides the button, creates a fresh Handler and posts a MoreReplyButtonVisibilityTask with a delay of 300 ms. That task calls toggleProgress(true) on the activity, which probably leads back here with replyLoaded set to true and swaps the progress row for the button. The Handler is a local variable, so nothing can reach the posted task afterwards. A second not-loaded run simply adds another timer beside the first.

Take two not-loaded runs for one activity, at 0 ms and at 200 ms. Today the tasks come due at 300 and 500 ms, so the second progress state is ended after only 100 ms by a timer that belongs to the first. With the pending task dropped before the new one is posted, only the one at 500 ms remains and the second state gets its 300 ms. A single run at 0 ms still comes due at 300 ms, because postAtTime with uptimeMillis() plus 300 is the same moment postDelayed would pick.

Cancelling needs something that outlives one updater, since AlbumPhotoActivity constructs these objects itself and a field on the instance would not see the earlier task. I use one static Handler on the main Looper and pass the activity as the token, so removal touches only that activity's task and a second open photo screen keeps its own timer. Keeping the pending task in a tag on the progress view would also work, but it could collide with another use of that tag. The main Looper also makes the comment about the calling thread's Looper obsolete, so it goes, and the class comment should mention the restarted wait.

I leave the loaded branch alone: a leftover task after it only asks for the loaded state again, and a following not-loaded run clears it anyway. A test should pin down two runs 200 ms apart giving one toggleProgress(true) at 500 ms, and two activities each getting their own call.

@@ -1,13 +1,16 @@
 /*
  * Switches the earlier-replies row of the photo header between its progress state and its button.
  * When replies are not loaded, it shows the progress row and hides the button. Then, 300 ms later,
- * it calls toggleProgress(true) through MoreReplyButtonVisibilityTask. When they are loaded, it
+ * it calls toggleProgress(true) through MoreReplyButtonVisibilityTask; another not-loaded run for
+ * the same activity in the meantime restarts that wait. When they are loaded, it
  * hides the progress row and shows the button only if the reply manager's smallest reply id is
  * neither 0 nor 1.
  */
 package kr.co.sylatra.member.album;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 import kr.co.sylatra.member.R;
 
 class MoreReplyButtonVisibilityUpdater implements Runnable {
+    // Shared by all updaters, so that a run can cancel the task an earlier updater has posted.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     final AlbumPhotoActivity activity;
     private final boolean replyLoaded;
 
@@ -33,10 +39,11 @@
                 LinearLayout buttonLayout =
                     (LinearLayout) activity.container.findViewById(R.id.layout_album_photo_header_prev_reply_bg);
                 buttonLayout.setVisibility(View.GONE);
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new MoreReplyButtonVisibilityTask(this), 300L);
+                // A task still pending from an earlier run would end this progress state too soon.
+                // The activity is the token, so tasks of other activities stay in place.
+                HANDLER.removeCallbacksAndMessages(activity);
+                HANDLER.postAtTime(new MoreReplyButtonVisibilityTask(this), activity,
+                    SystemClock.uptimeMillis() + 300L);
             } else {
                 LinearLayout progressLayout =
                     (LinearLayout) activity.container.findViewById(R.id.layout_album_photo_header_prev_reply_progress_bg);
